Paging in the company goods grid goes wrong whenever a load does not simply succeed in order. If a refresh fails after several pages are showing, the next load-more asks for page 2 again and repeats goods already in the grid. If a refresh and a load-more overlap, a later page can be taken for the first one and replace the whole list. Load-more should always continue after the last page actually shown, start at page 1 when nothing is loaded, and ask again for a page that failed or came back empty. Overlapping gestures must never mix up answers, and their animations must still finish.

The presenter keeps one integer, `num`, and uses it for two different things: the page that was last asked for, and the page the grid has got to. `refresh` sets it to 1 and `loadMore` increments it, both before the request goes out. When the answer arrives, `callBackMessage` reads the same field to decide whether the goods replace the list or extend it. That only works if nothing touches `num` between question and answer, and if every failure can be undone by subtracting one.

The subtraction is the first thing that does not hold. On a failure the code does `if (num > 1) num--;`, which is right for a failed load-more and wrong for a failed refresh. Suppose pages 1, 2 and 3 are in `listArray`, so `num` is 3. A refresh sets `num` to 1 and fails. The three pages are still in the list, but `num` stays at 1, so the next load-more asks for page 2 and `listArray.addAll` puts page 2's goods in a second time.

The second problem is overlap. Take pages 1 and 2 loaded and a load-more out for page 3, then a refresh before the answer. `num` is now 1 and two answers are due. If page 1 comes back first it replaces the list correctly, but when page 3 follows, `num` is still 1, so page 3 also goes through the page-1 branch and the grid ends up holding only page 3's goods. In the other order the list briefly shows only page 3, and stays that way if the refresh then fails.

Two overlapping load-mores are no better. From `num` at 2 they send 3 and 4 and leave `num` at 4. If 3 fails and 4 succeeds, `num` drops to 3, page 4's goods are appended, page 3 is missing, and the next swipe asks for 4 again. There is also the start: when the very first page fails, `num` is 1 and a load-more asks for page 2, so page 1 is skipped. If no adapter has been set by then, `adapter.setItem` hits a null reference.

The cause is the same in all of these, so I separate the two meanings. `loadedPage` is the last page whose goods are in `listArray`, and it moves in exactly one place, when a page is put into the list. `requestedPage` is the page on the way, or `NO_PAGE` when there is none. With that split there is nothing to roll back: a failure just leaves `loadedPage` where it is.

Telling answers apart is the harder half. The branches only read a code, a message and the goods from an answer, and the request passes the shared `mHandler`, so nothing in use here says which page an answer is for. I could keep a queue of requested pages and match answers in order, but that assumes they return in the order they were sent, which is the very assumption that breaks today. Giving each request its own handler would need to know how the base class routes messages, which reaches well past this class.

So I allow one page on the way at a time. An answer then belongs to `requestedPage` by construction. `query` records the page itself, before it calls `managerEngine.showThing`, which means any path that goes through that public method is covered and an answer can never arrive before the page is noted. It parses the string it is given, so a value that is not a number now throws there; both calls in this class pass integers, and a page number is the only sensible argument.

Serialising must not swallow the user's gestures. A refresh pulled while a later page is on the way sets `refreshWaiting` and starts once that answer has been dealt with, whatever the answer was. A refresh pulled while page 1 is already on the way needs no second request, because that answer is just what it wants. A load-more during any request is not queued: the page it would want depends on how the current one ends, and another swipe asks again with the right number.

A dropped load-more still leaves a footer that is probably spinning, so `loadMoreWaiting` records that it needs finishing. A first-page answer calls `refreshOk` as today and also `loadOk` if that flag is set. This matters for the empty start too, where the load-more gesture itself asks for page 1. For a later page, `loadOk` or `noMoreLoad` finishes the footer as before, and `netWrong` is already what both kinds of request use on failure, so there I only clear the flag.

Running the first example through the new logic: `loadedPage` is 3, the refresh puts 1 in `requestedPage`, the failure resets that to `NO_PAGE`, and the next load-more asks for `loadedPage + 1`, which is 4. In the overlap example, page 3 is on the way when the refresh comes, so the refresh waits; page 3 is appended and `loadedPage` becomes 3, then page 1 is requested and its answer rebuilds the list and sets `loadedPage` to 1. If that refresh fails instead, the grid still holds pages 1 to 3.

The no-data code needs a decision as well. Today an empty page 3 leaves `num` at 3, so a later swipe would ask for 4. With `loadedPage` untouched it asks for 3 again, which is the page that may have gained goods in the meantime. An empty page 1 keeps its present treatment: the refresh finishes, the server's message is shown and the list is left alone. Since the old goods stay, `loadedPage` has to stay too, and it does.

The null-answer branch returns early, so it has to start the waiting refresh itself before it does so; the other branches fall through to a single call ahead of the `break`. The two codes that lead into `ExitUtils` behave as they do now, and a waiting refresh still goes out after them, just as an overlapping refresh is already sent today. The constructor and `backToTop`, which the fragment uses, keep their signatures, and `refresh` still creates the empty list up front, so `backToTop` before any answer gets the same list as now.

Some things still have to be checked outside this logic. One request at a time relies on every request being answered, including timeouts; the null-object branch suggests that is how failures arrive, but an answer that never comes would now block further loads as well as leaving the animation running. It is also worth confirming that `refreshOk` is harmless when only the footer was active, and whether `netWrong` folds the refresh header while a waiting refresh is about to start. That last one would probably be cosmetic.

Tests should drive `refresh`, `loadMore` and `callBackMessage` against a fake engine and record the pages asked for. The cases to pin down are a failed refresh after three pages followed by a request for 4, a refresh during page 3 that sends page 1 only after the answer, and a second load-more that sends nothing. A failed first page followed by a load-more should ask for 1, an empty page 3 should be asked for again, and in every case each gesture that began should see its finishing call.

@@ -2,9 +2,10 @@
  * Fills a two-column paged goods grid under a fixed header view and opens a product detail page
  * when an item is tapped. Pull-to-refresh and load-more both go through query, which asks
  * managerEngine for one page and passes mHandler for the response. callBackMessage then either
- * rebuilds the adapter for page 1 or appends later pages. The page counter num and the accumulated
- * listArray are shared by all of these methods. The counter is only kept in step by rolling it
- * back when a load fails.
+ * rebuilds the adapter for page 1 or appends later pages. Nothing read from an answer tells which
+ * page it is for, so only one page is on the way at a time: requestedPage names it, and loadedPage
+ * moves only once its goods are in listArray. A gesture made meanwhile is remembered and settled
+ * when the answer comes.
  */
 package com.b2b.zngkdt.mvp.company.fragment.presenter;
 
@@ -36,6 +37,15 @@
 
 public class CompanyFirstPresenter extends BasePresenter {
 
+    /**
+     * Nothing loaded yet, or no request on the way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that replaces the list instead of growing it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     // view
     private CompanyFirstView mCompanyFirstView;
     //activity manager
@@ -46,9 +56,21 @@
      */
     private showThingJson mshowThingJson;
     /**
-     * Page currently requested; refresh sets it to 1 and each load-more adds one.
-     */
-    private int num;
+     * Last page whose goods are in listArray; a failed or empty page leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for and not answered yet.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was pulled while a later page was on the way; it starts after that answer.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A load-more gesture was made and its footer still has to be finished.
+     */
+    private boolean loadMoreWaiting;
     //组合的
     private List<queryGoodsArray> listArray;
     /**
@@ -84,8 +106,8 @@
         mCompanyFirstView.getXListView().setLoadingMoreProgressStyle(7);
         mCompanyFirstView.getXListView().setArrowImageView(R.mipmap.xlistview_arrow);
 
-        // Both gestures only move num and call query, and the list state is settled later in
-        // callBackMessage.
+        // Both gestures only ask for a page or wait behind the one on the way, and the list state
+        // is settled later in callBackMessage.
         mCompanyFirstView.getXListView().setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
@@ -104,23 +126,32 @@
     }
 
     public void query(String num) {
+        // Noted before the call, so the answer always finds the page it belongs to.
+        requestedPage = Integer.parseInt(num);
         // Every argument is turned into a string: page number, fixed page size and the NotAll
         // flag.
         managerEngine.showThing("" + num, constact.pagerSize + "", constact.NotAll + "", mHandler);
     }
 
     public void refresh() {
-        num = 1;
         //组合的
         if (listArray == null) listArray = new ArrayList<queryGoodsArray>();
-        query("" + num);
+        if (requestedPage != NO_PAGE) {
+            // A first page on the way serves this refresh too. Behind a later page the refresh
+            // waits, so the two answers cannot be mixed up.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        query("" + FIRST_PAGE);
     }
 
     public void loadMore() {
-        // Advanced before the request. A failed answer steps it back, so 2 becomes 3, and after a
-        // failure it returns to 2 so the next swipe asks for page 3 again.
-        num++;
-        query("" + num);
+        loadMoreWaiting = true;
+        // The answer on the way finishes the footer, and the next swipe asks again.
+        if (requestedPage != NO_PAGE) return;
+        // With pages 1 and 2 shown this asks for 3, and for 3 again after a failure. With nothing
+        // loaded it asks for page 1.
+        query("" + (loadedPage + 1));
     }
 
     /**
@@ -153,51 +184,81 @@
         mCompanyFirstView.getButton().setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the goods of the last answer into the list and finishes the gestures it settles.
+     */
+    private void showPage(int page) {
+        // Page 1 discards earlier pages, so a refresh after scrolling does not duplicate items.
+        if (page == FIRST_PAGE) listArray = new ArrayList<queryGoodsArray>();
+        listArray.addAll(mshowThingJson.getData().getArray());
+        loadedPage = page;
+        // Page 1 gets a fresh adapter, while later pages hand the grown list to the existing one.
+        if (page == FIRST_PAGE) {
+            adapter = new MainFirstGvRecyAdapter(ac, listArray);
+            mCompanyFirstView.getXListView().setAdapter(adapter);
+            setListViewListener();
+            finishFirstPage();
+        } else {
+            adapter.setItem(listArray);
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the refresh animation, and the footer too if a load-more was made meanwhile.
+     */
+    private void finishFirstPage() {
+        refreshOk(mCompanyFirstView.getXListView());
+        if (loadMoreWaiting) finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        loadMoreWaiting = false;
+        loadOk(mCompanyFirstView.getXListView());
+    }
+
+    /**
+     * Sends the refresh that was held back behind a later page, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
+        refresh();
+    }
+
     @Override
     public void callBackMessage(Message msg) {
         switch (msg.what) {
             case MessageWhat.showThing:
+                int page = requestedPage;
+                requestedPage = NO_PAGE;
                 if (msg.obj == null) {
-                    // A failed page 1 leaves num at 1, and any later page is rolled back so it can
-                    // be requested again.
-                    if (num > 1) num--;
+                    // loadedPage has not moved, so the next swipe continues after the shown pages.
+                    loadMoreWaiting = false;
                     netWrong(mCompanyFirstView.getXListView());
                     showMessage("网络异常");
+                    startWaitingRefresh();
                     return;
                 }
                 mshowThingJson = (showThingJson) msg.obj;
                 if (mshowThingJson.getCode().equals(constact.code.is200)) {
-                    // Page 1 discards earlier pages, so a refresh after scrolling does not
-                    // duplicate items.
-                    if (num == 1) listArray = new ArrayList<queryGoodsArray>();
-                    listArray.addAll(mshowThingJson.getData().getArray());
-                    // Page 1 gets a fresh adapter and finishes the refresh animation. Later pages
-                    // hand the grown list to the existing adapter and finish only the load-more
-                    // footer.
-                    if (num == 1) {
-                        adapter = new MainFirstGvRecyAdapter(ac, listArray);
-                        mCompanyFirstView.getXListView().setAdapter(adapter);
-                        setListViewListener();
-                        refreshOk(mCompanyFirstView.getXListView());
-                    } else {
-                        adapter.setItem(listArray);
-                        loadOk(mCompanyFirstView.getXListView());
-                    }
+                    showPage(page);
                 } else if (mshowThingJson.getCode().equals(constact.code.is402)) {
                     // This code means no data. On page 1 it stops the refresh and shows the
                     // server's message, while on a later page it marks that nothing more can be
                     // loaded.
-                    if (num == 1) {
-                        refreshOk(mCompanyFirstView.getXListView());
+                    if (page == FIRST_PAGE) {
+                        finishFirstPage();
                         showMessage(mshowThingJson.getMessage());
                     } else {
+                        loadMoreWaiting = false;
                         noMoreLoad(mCompanyFirstView.getXListView());
                     }
                 } else {
                     // Every other code is handled like a network failure. Two of them also trigger
                     // app-wide actions: one forces an update dialog and the other goes through
                     // ExitUtils.tokenHistory.
-                    if (num > 1) num--;
+                    loadMoreWaiting = false;
                     netWrong(mCompanyFirstView.getXListView());
                     if (mshowThingJson.getCode().equals(constact.code.is20000)) {
                         ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
@@ -205,6 +266,7 @@
                         ExitUtils.tokenHistory(ac);
                     }
                 }
+                startWaitingRefresh();
                 break;
             default:
                 break;
